When a task handed to the thread manager throws, its stack trace is printed and the task simply counts as finished. The slot is freed and waiting for the task or its group returns normally. The caller has no way to learn from the manager that the work failed, or why. That makes batches of background work unsafe to rely on.

What is wanted: failures of submitted tasks are kept, per group and per task, until the caller asks about them or clears them. The caller can also have a group's failures raised as one checked exception after waiting. Existing scheduling, waiting and printed output stay as they are.

Each submitted Runnable ends up inside a QueueThread. The QueueThread starts a plain carrier thread for the Runnable, joins it, sets its volatile done flag and then calls executeNextThread. That call removes the entry from its group's list, frees the slot and starts the next queued entry. If the Runnable throws, the carrier thread dies with an uncaught exception. The JVM prints the trace through the thread's group, and carrier.join() returns exactly as it would after a normal return. From that point nothing separates a failed task from a successful one. done becomes true, the entry leaves its group, and both waitForThread variants return quietly.

The tests already drive the manager through groups. They enqueue under a group, wait with waitForThread(group, false) or waitForThread(group, true), and wait on single Runnables. None of those calls can report a failure, because the information never leaves the carrier thread. Take a group "g" with three tasks where the second throws IllegalStateException("x"). Today waitForThread("g", false) returns once the list is empty, and the only trace of the problem is the stack trace on standard error.

I want the manager to keep the failure and let the caller ask for it. Capture happens on the carrier thread. I give the carrier an uncaught exception handler that stores the throwable in a new volatile field on the QueueThread. The handler then passes the throwable to the carrier's own thread group. That is where the exception goes when no handler is set, so the printed output does not change. The handler runs on the dying carrier before it terminates, so the join in run() happens after the field is written. The volatile keyword makes the write visible to any other reader as well.

I choose the handler over wrapping the Runnable in another Runnable with a catch block. The wrapper would change which object the carrier runs. It would also force me to rethrow or print by hand to keep today's output. The handler leaves the carrier running the caller's exact Runnable and only adds a side effect.

A finished entry is removed from its group list by executeNextThread, so that list cannot hold failures. I add a second static map, keyed by group, holding the failed QueueThread entries in the order they finished. I keep the entries themselves rather than bare throwables. Each entry still knows its Runnable through its equals, which compares the wrapped original by identity. That lets me answer two questions: what did this group's tasks throw, and what did this Runnable throw. The map is synchronized like groups, and every change to it happens inside class-synchronized methods. Iterating its values inside such a method is therefore safe.

Ordering is the subtle part. waitForThread(group, true) returns as soon as every snapshotted entry reports isDone(), and done is set in run() before executeNextThread. If I recorded the failure inside executeNextThread, a snapshot waiter could return, ask for the group's failures and see nothing, because the entry was done but not yet recorded. So run() records the failure through a small synchronized static method after the join and before done = true. The later removal from the group then also comes after recording. That ordering covers the non-snapshot waiter too, which returns only once the list is empty. For a single Runnable, the join on its QueueThread in waitForThread(Runnable) waits for the whole of run(), recording included. If the task had already finished, it was recorded before it left the slot. The comment in run() about when done is set needs a matching note about the recording.

For queries I add three public operations. getFailures(group) returns a fresh list of the group's throwables, oldest first, and an empty list for a group that never failed or was never seen. getFailure(runnable) returns the throwable recorded for that exact Runnable instance, or null. This is the only way to reach tasks enqueued without a group, since the default group's key is private and random. If the same Runnable instance failed more than once under different groups, the groups are walked in hash order, so which failure comes back is not defined. I say so in the doc rather than promise something the map cannot give. clearFailures(group) drops what is recorded for a group.

Many callers will want to wait and then fail loudly. For them, throwFailures(group) raises a java.util.concurrent.ExecutionException when the group has recorded failures. The first failure becomes the cause, every later one is attached with addSuppressed, and the group's record is cleared so the same failures are not thrown twice. With no failures it returns normally. ExecutionException fits: it is the standard library's checked exception for "a task you ran threw", and it keeps the original as its cause. I leave the existing waitForThread methods unchanged in signature and behaviour, because the tests call them and expect them to return normally. The group-wait doc gets one sentence pointing at the failure queries instead.

Memory needs a word. Records stay until cleared, so a long-running program that keeps submitting failing tasks under fresh random groups would keep them. That matches how the groups map already keeps empty lists for every group ever used. Throwing or clearing releases a group's record, and I state in the header comment that failures are kept until cleared.

An example with values: group "g" with tasks A, B and C, where B throws IllegalStateException("x"). The handler stores the exception in B's entry, and run() records B under "g" before marking it done. After waitForThread("g", false), getFailures("g") returns a one-element list holding that IllegalStateException, and getFailure(B) returns the same object. getFailure(A) returns null. throwFailures("g") then throws an ExecutionException with message "1 task(s) of group g failed" and the IllegalStateException as cause. A second call returns normally, and getFailures("g") is empty again. If both B and C throw, the exception says "2 task(s)", carries B's throwable as the cause if B finished first, and carries C's among the suppressed.

Tasks that return normally take exactly the path they take today: nothing is recorded, done is set and the slot is passed on. Errors thrown by the Runnable, such as an AssertionError from a test body, go through the same handler and are recorded too, since the handler receives any Throwable. A QueueThread interrupted during its join still skips recording and done, as it does today. Nothing outside the manager holds a reference to those threads, so I leave that path alone.

The imports grow by ArrayList and List for the returned copy, and by ExecutionException. The class header and the relevant doc comments need updating so they describe the new record. All new statics are initialised in the existing static block next to groups.

A test should pin down the following. A throwing task in a group shows up in getFailures after a non-snapshot wait and also after a snapshot wait. The snapshot case covers the ordering between recording and done. getFailure finds a throwing Runnable enqueued without a group. throwFailures carries the first failure as cause and the rest as suppressed, and clears the record so a second call is silent. A group whose tasks all succeed reports an empty list and throws nothing. The existing tests need no change.

@@ -5,15 +5,20 @@
  * queued task in that same slot. Each task is also listed under a group, a random string by
  * default, so callers can wait for one Runnable or a whole group by polling every 100
  * milliseconds. All state is static and shared; enqueueing and advancing the queue are
- * synchronized on the class.
+ * synchronized on the class. What a Runnable throws is still printed as before, and is also kept
+ * with its group until cleared, so callers can ask afterwards which tasks failed and why, or have a
+ * group's failures raised as one checked exception.
  */
 package br.ufrn.siga.component.tools;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 /**
  * May run threads at once simulating parallel processing
@@ -28,6 +33,11 @@
     private static QueueThread[] threads;
     private static Vector<QueueThread> queue;
     private static Map<Object, Vector<QueueThread>> groups;
+    /**
+     * Finished entries whose Runnable threw, per group, in the order they finished; kept until the
+     * group's failures are thrown or cleared.
+     */
+    private static Map<Object, Vector<QueueThread>> failures;
 
     static {
         processorCount = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
@@ -35,6 +45,8 @@
         queue = new Vector<QueueThread>();
         // Synchronized, since waitForThread reads it while tasks are enqueued and finish.
         groups = Collections.synchronizedMap(new HashMap<Object, Vector<QueueThread>>());
+        // Changed only while holding the class lock, and read the same way.
+        failures = Collections.synchronizedMap(new HashMap<Object, Vector<QueueThread>>());
     }
 
     public static int getProcessorCount() {
@@ -93,6 +105,20 @@
     }
 
     /**
+     * Keeps the finished entry under its group when its Runnable threw. It is called before the
+     * entry is marked done and before it leaves its group, so whoever waited for it finds the
+     * failure already recorded.
+     */
+    private synchronized static void recordFailure(QueueThread queueThread) {
+        if (queueThread.getFailure() == null)
+            return;
+
+        if (!failures.containsKey(queueThread.group))
+            failures.put(queueThread.group, new Vector<QueueThread>());
+        failures.get(queueThread.group).add(queueThread);
+    }
+
+    /**
      * Polls until the task leaves the queue, then joins the slot's QueueThread, which waits until
      * the task has run and the slot has been passed on. If the task has already finished, nothing
      * is found and it returns.
@@ -129,7 +155,8 @@
     /**
      * With snapshot true it waits only for the tasks listed now, checking each one's done flag;
      * with false it waits until the group's list is empty, including tasks added while waiting. An
-     * unknown group returns at once.
+     * unknown group returns at once. Tasks that threw are not raised here; ask for the group's
+     * failures after waiting.
      */
     public static void waitForThread(Object group, boolean snapshot) {
         try {
@@ -155,6 +182,63 @@
     }
 
     /**
+     * Returns what the group's finished tasks threw, oldest first, or an empty list when none of
+     * them failed, the group is unknown or its failures were cleared.
+     */
+    public static synchronized List<Throwable> getFailures(Object group) {
+        List<Throwable> result = new ArrayList<Throwable>();
+
+        if (failures.containsKey(group))
+            for (QueueThread queueThread : failures.get(group))
+                result.add(queueThread.getFailure());
+
+        return result;
+    }
+
+    /**
+     * Returns what a finished run of this exact Runnable threw, or null when it did not fail or its
+     * failure was cleared. This also covers tasks enqueued without a group. If the same instance
+     * failed in more than one group, which of those failures is returned is not defined.
+     */
+    public static synchronized Throwable getFailure(Runnable thread) {
+        Throwable found = null;
+
+        for (Vector<QueueThread> failed : failures.values())
+            for (QueueThread queueThread : failed)
+                if (queueThread.equals(thread))
+                    found = queueThread.getFailure();
+
+        return found;
+    }
+
+    /**
+     * Forgets what the group's tasks threw.
+     */
+    public static synchronized void clearFailures(Object group) {
+        failures.remove(group);
+    }
+
+    /**
+     * Throws when any of the group's finished tasks threw, with the first failure as the cause and
+     * the others attached as suppressed, and forgets them so they are raised only once. Returns
+     * normally when nothing failed.
+     */
+    public static synchronized void throwFailures(Object group) throws ExecutionException {
+        List<Throwable> failed = getFailures(group);
+
+        if (failed.isEmpty())
+            return;
+
+        failures.remove(group);
+
+        ExecutionException exception = new ExecutionException(failed.size() + " task(s) of group " + group + " failed", failed.get(0));
+        for (int i = 1; i < failed.size(); i++)
+            exception.addSuppressed(failed.get(i));
+
+        throw exception;
+    }
+
+    /**
      * Wraps a Runnable with its group and slot index; the index stays -1 until start(int) assigns
      * a slot.
      */
@@ -165,17 +249,38 @@
         private final Object group;
         private int index;
         private volatile boolean done;
+        private volatile Throwable failure;
 
         public QueueThread(Runnable original, Object group) {
             this.carrier = new Thread(original);
+            // Keeps what the Runnable throws, then hands it to the carrier's thread group, which
+            // prints it just as it does when no handler is set.
+            this.carrier.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                @Override
+                public void uncaughtException(Thread thread, Throwable exception) {
+                    failure = exception;
+
+                    thread.getThreadGroup().uncaughtException(thread, exception);
+                }
+
+            });
             this.original = original;
             this.group = group;
             this.index = -1;
             this.done = false;
+            this.failure = null;
         }
 
         public boolean isDone() {
             return done;
+        }
+
+        /**
+         * What the Runnable threw, or null while it runs or when it returned normally.
+         */
+        public Throwable getFailure() {
+            return failure;
         }
 
         public synchronized void start(int index) {
@@ -194,10 +299,11 @@
         public void run() {
             try {
                 // Runs the task on its own thread and waits for it, so done is only set after the
-                // Runnable returns.
+                // Runnable returns or throws, and after any failure has been recorded.
                 carrier.start();
                 carrier.join();
 
+                recordFailure(this);
                 done = true;
 
                 executeNextThread(group, index);
